When a ScreenLambda is built with the wrong receiver or argument for its variant, the failure is a bare ClassCastException. It does not say which variant ran, whether the receiver or the argument was wrong, or what type was expected. The failure should name all three so a miswired call site can be found.

Each branch of invoke casts the untyped receiver and argument straight to the types its body needs. These are t4.d_2 and o4.l_2 for variant 0, Navigator and o4.l_2 for variant 1, and RecordContentProvider and o4.a_2 for the default branch. A mismatch only surfaces when the body actually runs, which may be long after construction, deep inside a composition. The JVM's message for a failed cast names the two classes involved. It does not say that the object came from this lambda, which variant was selected, or whether the receiver or the argument slot was at fault. Both slots are plain Object, so that ambiguity is real.

I want a small private helper that checks an object against an expected class and otherwise returns it cast. On a mismatch it throws a ClassCastException naming the variant, the role ("receiver" or "argument"), the expected class name and the actual class name. It stays a ClassCastException, so anything that catches that type behaves as before. Only the text improves. I do not want to validate eagerly in the constructor. That would throw where nothing throws today, and it would also fire when the skip path never touches the values. Wrapping the whole body in a try/catch is also wrong, because it would relabel cast failures raised inside NavDisplay.display or the provider's content.

A null must still pass, as a Java cast lets it through. The helper therefore only rejects a non-null value that is not an instance, and returns type.cast(value). Variant 1 builds an inner variant-0 lambda. The inner one checks its own slots under variant 0, so the comment there needs to say "checks" rather than "casts". Existing callers are unaffected: BackStackContent passes a navigator and back stack to variant 1, and NavDisplay passes a provider and its record to variant 2.

Take ScreenLambda(navigator, 2, backStack) as an example. Today the default branch fails with the JVM's generic message about the navigator's class and RecordContentProvider. With the helper the message reads "ScreenLambda variant 2 expects receiver of type app.navigation.ui.RecordContentProvider but got " followed by the navigator's class name. A test should pin that message, and should also check that a null argument still reaches the body unchanged.

@@ -65,7 +65,7 @@
                     Function1 function1 = (Function1) remembered;
                     composer.endGroup(false);
                     Modifier modifier = SemanticsModifiers.semantics(fillElement, false, function1);
-                    NavDisplay.display((t4.d_2) this.receiver, (o4.l_2) this.argument, modifier, null, null, null, null, composer, 0);
+                    NavDisplay.display(expect(this.receiver, t4.d_2.class, "receiver"), expect(this.argument, o4.l_2.class, "argument"), modifier, null, null, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,9 +73,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The inner ScreenLambda casts receiver to t4.d_2, so the Navigator passed
+                    // The inner ScreenLambda checks receiver against t4.d_2, so the Navigator passed
                     // here must also be of that type at runtime.
-                    ColorScheme.container(androidx.compose.foundation.layout.d_2.c, ComposableLambdas.create(-1437195812, composer2, new ScreenLambda((Navigator) this.receiver, 0, (o4.l_2) this.argument)), composer2, 54);
+                    ColorScheme.container(androidx.compose.foundation.layout.d_2.c, ComposableLambdas.create(-1437195812, composer2, new ScreenLambda(expect(this.receiver, Navigator.class, "receiver"), 0, expect(this.argument, o4.l_2.class, "argument"))), composer2, 54);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,12 +83,23 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    RecordContentProvider recordContentProvider = (RecordContentProvider) this.receiver;
+                    RecordContentProvider recordContentProvider = expect(this.receiver, RecordContentProvider.class, "receiver");
                     // The record held in argument goes straight to the provider's content
                     // function.
-                    recordContentProvider.content.invoke((o4.a_2) this.argument, composer3, 0);
+                    recordContentProvider.content.invoke(expect(this.argument, o4.a_2.class, "argument"), composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot value for the running variant, naming the variant, slot and both types when
+     * it does not fit. Null passes through as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda variant " + this.variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
